The heal and feed commands only work on whoever types them. /h and /f take no arguments at all, and adding a player name just gets the usage line back. So an operator cannot top up another player's health or hunger. The other commands here already accept a player name: ignite, the vanish commands and the inventory viewers. Both commands should accept an optional online player name and act on that player. The sender should get a confirmation, or the usual not-found message. Typing the bare command must keep working exactly as it does now.

HealPlayer and FeedPlayer follow the same three checks as every handler here: the sender must be a Player, must hold the permission named after the command ("h" and "f"), and must pass an argument-count check. For these two, that check is `args.length != 0`. After the checks, HealPlayer calls `player.setHealth(player.getMaxHealth())` and FeedPlayer calls `player.setFoodLevel(20)`, both on the sender, and both return true without any message. So /h restores the sender's health and /h Alex fails with "Usage /h" and false, because of the count check alone.

The gap is plain next to the rest of the class. ignite, VanishToPlayer, UnvanishToPlayer, Isee and ISeeEnder all resolve `Bukkit.getPlayer(args[0])` and act on that target. Healing and feeding are exactly the commands an operator wants to aim at someone else, for example a player who is low on health, yet these two are the only sender-only handlers that could obviously take a target.

I want the argument to be optional rather than required. Requiring a name would break the existing bare /h and /f, which callers and players rely on today. The dispatcher simply returns whatever the handler returns, so the contract is only the boolean and the messages. Zero arguments must keep doing what it does now: heal or feed the sender, send no message, return true. One argument targets a named player. Two or more is still a usage error.

The count check therefore becomes `args.length > 1`, and the usage text changes to show the optional part: "Usage /h [player]" and "Usage /f [player]". That text change is the one visible difference for existing misuse. Anyone who typed /h with extra words now sees the bracketed form. The command's usage entry in the plugin descriptor probably says plain /h and would be worth checking separately, but nothing in this class depends on it.

For the one-argument branch I copy the lookup shape used throughout the class. The code resolves the target with `Bukkit.getPlayer`, acts if it is non-null, and sends a gold confirmation naming `target.getName()`. If no player matches, it sends the same dark-red "That player cannot be found!" and returns false, as Isee and VanishToPlayer do. Healing uses `target.getMaxHealth()`, the target's own maximum, not the sender's. A player with a raised max health is then filled to their own cap. Feeding sets the target's food level to 20, the same constant the self path uses, and leaves saturation alone as before.

I considered a separate permission for acting on others. Every other targeted command here uses one permission node for both cases, though; ignite and the inventory viewers make no distinction. Introducing a second node only for these two would be inconsistent and would change what existing permission setups grant. I keep the single "h" and "f" checks, which run before the argument count exactly as now.

The self path stays silent on purpose. Adding a message to bare /h would change output that nobody asked to change. The confirmation appears only when a name is given, because then the sender has no other feedback that the right player was hit. Naming yourself, as in /h followed by your own name, takes the target branch. It heals you and prints the confirmation, which is harmless and consistent.

Edge cases follow from the lookup. `Bukkit.getPlayer` probably matches partial names the way it does for ignite, so a short prefix may resolve to a longer name. The confirmation prints the resolved name, so the sender sees who was actually affected. A target who is already at full health or full food still gets "Healed" or "Fed"; that is simply a no-op set. An empty-string argument is one argument, is a prefix of every online name, and so resolves to an online player instead of giving the not-found message.

Three comments need to follow the behaviour. The class header says every handler requires an exact number of arguments, which stops being true for /h and /f, so it has to mention the none-or-one case. The HealPlayer doc speaks only of the sender, and its 6-out-of-20 example should now say whose maximum is used. The FeedPlayer doc likewise speaks only of the food level being set, and should mention the optional name.

Concretely, take a sender with permission "h" at 6 of 20 health. /h sets them to 20 now and afterwards, with no message either way. /h Alex with Alex online at 4 of 20 currently prints "Usage /h" and returns false; afterwards Alex goes to 20, the sender sees "Healed Alex", and true is returned. /f Steve with Steve offline now prints "Usage /f"; afterwards it prints "That player cannot be found!", and both return false. /h a b stays a failure, but now shows "Usage /h [player]". A test should pin all of these: bare commands still act on the sender silently, a valid name moves only the target's values, an unknown name fails without touching the sender, and two arguments are still rejected.

@@ -2,7 +2,8 @@
  * Implements each chat command of the plugin as a static handler that takes the sender and its
  * arguments and returns whether the command succeeded. Every handler runs the same checks in
  * order: the sender must be a Player, must hold the permission named after the command, and must
- * give an exact number of arguments. The first check that fails sends a message and returns false.
+ * give an accepted number of arguments, an exact count for most commands and none or one for the
+ * heal and feed commands. The first check that fails sends a message and returns false.
  * Past the checks, a handler acts on the sender or on an online player looked up by name, changing
  * names, fire, visibility, game mode, inventories, a client-side block view, health or food. No
  * state is kept between calls.
@@ -367,8 +368,9 @@
 		return true;
 	}
 	/**
-	 * Restores the sender's health to its current maximum, so a player at 6 out of 20 goes back to
-	 * 20.
+	 * Restores health to its current maximum, so a player at 6 out of 20 goes back to 20. With no
+	 * argument the sender is healed silently; with one name the named online player is healed to
+	 * that player's own maximum and the sender is told who was healed.
 	 */
 	public static boolean HealPlayer(CommandSender sender, String[] args){
 		if (!(sender instanceof Player)) {
@@ -380,15 +382,28 @@
 			player.sendMessage(ChatColor.DARK_RED + "You don't have permission to do this command!");
 			return false;
 		}
-		if (args.length != 0) {
-			player.sendMessage(ChatColor.DARK_RED + "Usage /h");
-		    return false;
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.DARK_RED + "Usage /h [player]");
+		    return false;
+		}
+		if (args.length == 1) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target != null){
+				target.setHealth(target.getMaxHealth());
+				player.sendMessage(ChatColor.GOLD + "Healed " + target.getName());
+				return true;
+			}else{
+				player.sendMessage(ChatColor.DARK_RED + "That player cannot be found!");
+				return false;
+			}
 		}
 		player.setHealth(player.getMaxHealth());
 		return true;
 	}
 	/**
-	 * Sets the food level to 20, a full hunger bar; saturation is left as it is.
+	 * Sets the food level to 20, a full hunger bar; saturation is left as it is. With no argument
+	 * the sender is fed silently; with one name the named online player is fed and the sender is
+	 * told who was fed.
 	 */
 	public static boolean FeedPlayer(CommandSender sender, String[] args){
 		if (!(sender instanceof Player)) {
@@ -400,9 +415,20 @@
 			player.sendMessage(ChatColor.DARK_RED + "You don't have permission to do this command!");
 			return false;
 		}
-		if (args.length != 0) {
-			player.sendMessage(ChatColor.DARK_RED + "Usage /f");
-		    return false;
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.DARK_RED + "Usage /f [player]");
+		    return false;
+		}
+		if (args.length == 1) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target != null){
+				target.setFoodLevel(20);
+				player.sendMessage(ChatColor.GOLD + "Fed " + target.getName());
+				return true;
+			}else{
+				player.sendMessage(ChatColor.DARK_RED + "That player cannot be found!");
+				return false;
+			}
 		}
 		player.setFoodLevel(20);
 		return true;
